The soft-key labels are placed for one fixed screen, 240 wide and 260 high. That size is set in the constructor, and the HUD path of the label drawing uses a literal 260 of its own. On a handset with a different full-screen size the labels sit in the wrong place, and nothing in the descriptor can move them.

Deployers should be able to give the width and height as the application properties Screen-Width and Screen-Height. Both label styles should then follow that size. A missing or unusable value must keep today's 240 by 260. The rest of the game should be able to read the chosen size.

Today the constructor sets screenHeight to 260 and screenWidth to 240 with no way to change them. Both fields are private. Their comments say they are fixed at those values. drawLabels uses them in the non-HUD branch: the left label goes at x 2 and the right label at screenWidth - 2, both at y screenHeight. The HUD branch uses screenWidth - 4 for the right label but passes a literal 260 as y to both of its drawText calls. So the two label styles already disagree about where the bottom of the screen is. They only line up because 260 happens to equal screenHeight.

The canvas goes full screen in the constructor, and the anchors 3072 and 9216 probably mean bottom-left and bottom-right. The labels are meant to hug the lower corners of the display. On a device whose full-screen area is not 240 by 260, they either float above the bottom edge or fall off it, and the right label does not sit against the right edge. Handsets differ here, and the descriptor is the usual place to adjust per-device values. The constructor already reads several properties from it: JE-Server-URL, EnableCheat and Force-Locale. So a size override fits the way this class is already configured.

I also considered asking the canvas for its own size with getWidth and getHeight. On many devices a Canvas reports unreliable values before it is shown, and the constructor runs well before startApp makes it current. A value read then could be worse than the constant. It would also change behaviour on every device, including those that work today. A descriptor property leaves every existing deployment alone and is only used where someone sets it on purpose.

The plan has four parts. First, I name the two defaults as constants, DEFAULT_SCREEN_WIDTH at 240 and DEFAULT_SCREEN_HEIGHT at 260, so the fallback is stated once. Second, I add a small private helper, readSizeProperty. It reads the named property, trims it, parses it with Integer.parseInt, and returns the parsed value only when it is greater than zero. It returns the fallback when the property is missing, when parsing throws NumberFormatException, or when the number is zero or negative. Third, the constructor uses it for Screen-Height and Screen-Width in place of the two literal assignments. Fourth, the HUD branch of drawLabels passes this.screenHeight instead of 260, so both label styles share one baseline.

Both names are ones deployers must type, so naming them in the task is right. They follow the hyphenated style of Force-Locale and JE-Server-URL. I keep the parsing inside one helper rather than repeating the try block twice in the constructor. The constructor is already long, and two copies of the same null check and range check would be easy to let drift apart.

Rejecting zero and negative numbers matters. A height of 0 would draw both labels above the top edge. A width of 0 would put the right label at x -2 or -4, entirely off screen. Neither is a plausible screen, so treating them like a typo and falling back is the safest reading. I do not add an upper bound. A descriptor may well describe a larger screen than today's, and I have no principled limit to pick. If a deployer gives a width larger than the real display, the right label lands off screen, but only because the descriptor is wrong.

I also add two public read-only accessors, getScreenWidth and getScreenHeight. The fields are private, and other screens probably still assume 240 in places; for example, one menu draws centred text at x 120. Those screens are not this class's job to fix. But once the size can differ from the constant, they need some way to ask for it, and giving them one keeps that follow-up work outside this class. The fields themselves keep their names and stay private, so nothing that compiles against the class today is affected.

Several comments become false and must be mended. The screenWidth comment says it is fixed at 240. The screenHeight comment says it is fixed at 260 and is the baseline for non-HUD labels only; after the change it is the baseline for both styles. The drawLabels documentation says the HUD labels are placed at y 260. It will instead say they sit at screenHeight, like the main fonts, with the margins of 4 and 2 unchanged. The constructor comment above the assignments will mention the two properties.

As an example, take a descriptor without either property. getAppProperty returns null for both, readSizeProperty returns the fallbacks, and screenWidth is 240 and screenHeight 260. The HUD labels are drawn at (4, 260) and (236, 260), and the main-font labels at (2, 260) and (238, 260). That is exactly today's placement, so every current install looks the same.

Now take Screen-Width "176" and Screen-Height " 208 ". Today those properties are ignored and the HUD right label is still drawn at (236, 260), off the bottom of a 176 by 208 display. With the change, the trimmed value 208 parses to 208 and 176 parses to 176. The HUD labels land at (4, 208) and (172, 208), and the main-font labels at (2, 208) and (174, 208). A value like "abc" or "-5" for the height leaves screenHeight at 260, as if the property were absent.

Nothing else in drawLabels changes. The choice between plain and palette fonts by pendingEvent and useAltFont, the "[Q] " and " [P]" hints, the upper-casing in HUD mode, and the dispatch of the pending event all stay as they are. ShotController calls drawLabels with null buffers and true. It still gets no drawing, only the event dispatch, because both drawText calls sit behind the null checks. No stored data or server protocol is touched. The size is read fresh from the descriptor at every start and is never saved.

A test should pin down four things. With no properties, both dimensions are 240 and 260. Valid values, with surrounding spaces, are picked up. Non-numeric, zero and negative values fall back. Both the HUD and the main-font paths draw at the same y, screenHeight, and the right label sits at screenWidth minus its margin.

@@ -84,13 +84,23 @@
     public ChdTrack tour = new ChdTrack();
     public LoadingScreen loadingScreen;
     /**
-     * Fixed at 240 by the constructor; drawLabels right-aligns the right label against it.
+     * Set by the constructor from the Screen-Width property, or DEFAULT_SCREEN_WIDTH when that is
+     * missing or unusable; drawLabels right-aligns the right label against it.
      */
     private int screenWidth;
     /**
-     * Fixed at 260 by the constructor and used as the baseline for non-HUD labels.
+     * Set by the constructor from the Screen-Height property, or DEFAULT_SCREEN_HEIGHT when that is
+     * missing or unusable, and used as the baseline for both HUD and non-HUD labels.
      */
     private int screenHeight;
+    /**
+     * Width used when the Screen-Width property is missing, not a number, or not above zero.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    /**
+     * Height used when the Screen-Height property is missing, not a number, or not above zero.
+     */
+    private static final int DEFAULT_SCREEN_HEIGHT = 260;
     public ImageFrame lineImage;
     public BitmapTextRenderer font;
     public BitmapTextRenderer paletteFont;
@@ -150,9 +160,10 @@
         this.canvas = new Defaults(this, 30);
         this.canvas.setFullScreenMode(true);
         
-        // Set screen dimensions
-        this.screenHeight = 260;
-        this.screenWidth = 240;
+        // Set screen dimensions; Screen-Width and Screen-Height override the defaults when they
+        // hold a whole number above zero.
+        this.screenHeight = this.readSizeProperty("Screen-Height", DEFAULT_SCREEN_HEIGHT);
+        this.screenWidth = this.readSizeProperty("Screen-Width", DEFAULT_SCREEN_WIDTH);
         
         // Load resources if not already loaded
         if (this.lineImage == null) {
@@ -262,9 +273,34 @@
 
   public final void setPendingEvent( final int pendingEvent ) { this.pendingEvent = pendingEvent; }
 
+ /**
+  * Reads a whole number from the named application property, ignoring surrounding spaces. A
+  * missing or non-numeric value, or one that is zero or negative, gives the fallback instead.
+  */
+ private int readSizeProperty( final String name, final int fallback )
+ {
+final String value = this.getAppProperty( name );
+if ( value == null )
+ {
+return fallback;
+ }
+try
+ {
+final int n = Integer.parseInt( value.trim() );
+if ( n > 0 )
+ {
+return n;
+ }
+ }
+catch ( NumberFormatException ex )
+ {}
+return fallback;
+ }
+
    /**
-    * With b true it draws in the HUD fonts, uppercases the text and places both labels at y 260
-    * with a margin of 4; otherwise it draws in the main fonts at screenHeight with a margin of 2.
+    * With b true it draws in the HUD fonts, uppercases the text and places both labels at y
+    * screenHeight with a margin of 4; otherwise it draws in the main fonts at screenHeight with a
+    * margin of 2.
     * Codes -8 and 81 highlight only the left label, 8 and 80 only the right, and any other nonzero
     * code highlights both.
     */
@@ -313,11 +349,11 @@
  }
 if ( sb != null )
  {
-hudFont.drawText( g, sb3, 4, 260, 3072 );
+hudFont.drawText( g, sb3, 4, this.screenHeight, 3072 );
  }
 if ( sb2 != null )
  {
-hudFont2.drawText( g, sb4, this.screenWidth - 4, 260, 9216 );
+hudFont2.drawText( g, sb4, this.screenWidth - 4, this.screenHeight, 9216 );
  }
  }
 else
@@ -905,6 +941,16 @@
  {} }
 
   /**
+   * Width the soft-key labels are placed against: Screen-Width when it is usable, otherwise 240.
+   */
+  public final int getScreenWidth() { return this.screenWidth; }
+
+  /**
+   * Baseline of the soft-key labels: Screen-Height when it is usable, otherwise 260.
+   */
+  public final int getScreenHeight() { return this.screenHeight; }
+
+  /**
    * Returns null until the constructor has run.
    */
   public static Mobile getInstance() { return Mobile.instance; } }
